Removing many triples at once is expensive today. The only way to delete specific rows is one call per triple, and each call prepares a delete statement, runs it and releases it again. Callers that clean up a known set of rows, such as a list collected from an earlier query, pay one round trip per row. Please add a way to delete a whole collection of triples, or just their ids, in one operation. It should send the deletes to the database in batches, with a batch size the caller can tune, and return how many rows were removed.

Right now the adapter can delete rows in two ways. The first is remove(Triple), which prepares the statement from getDeleteSql(), binds the row's id with setObject(1, row.getId()), calls executeUpdate and releases the SqlCall in a finally block. The second is removeAll(first, second, third), which builds a Delete with wildcard conditions. The second is only useful when the rows to delete share element values. When a caller holds an arbitrary set of triples, perhaps gathered from iterator() or from get() calls, the only choice is a loop over remove(Triple). Each pass prepares, executes and releases, so n rows cost n separate round trips.

The delete-by-id statement is already a good fit for JDBC batching. It has exactly one parameter, its text never changes, and it is built once in initialize() as "DELETE FROM " + table + " WHERE id=?". Nothing per row needs to be worked out beyond the id. So the natural fix is to prepare that statement once, bind each id, call addBatch, and send the queued deletes with executeBatch. PreparedStatement.addBatch, executeBatch and clearBatch are all plain JDBC, and the adapter already reaches its statements through call.statement(), so no new dependency is involved.

I did consider building a single "DELETE ... WHERE id IN (...)" statement instead. But the condition builders the adapter uses only offer eq and and in the form seen here. An IN list would mean putting together SQL text with a variable number of placeholders outside those builders. It would also run into per-database limits on how many parameters one statement may carry. Batching keeps the one well-known statement the adapter already uses, and so it works the same way on every dialect subclass.

The public shape I'm going with has two methods. removeIds(Collection<Long>) does the real work. removeAll(Collection<? extends Triple<U,V,W>>) collects each row's id into a list and hands off to it. The triple version is the one that matches how callers hold data. The id version is handy when only ids were kept. Naming the triple version removeAll overloads the existing three-argument removeAll(U, V, W). The two differ in arity, so the existing calls from the triple store, which pass first, second and third, still resolve to the wildcard delete with no ambiguity. The collection method collects row.getId() into a List<Long>. That id is probably a Long, since it is bound with setObject and compared with eq elsewhere. If it turns out to be a primitive long, autoboxing still makes the call compile.

There is one wrinkle in the result type. The wildcard removeAll returns long and remove returns boolean. For a bulk operation a count is the useful answer, so the batch methods return long. The count is the sum of the entries in each executeBatch result that are greater than zero. The JDBC spec lets a driver report an entry as SUCCESS_NO_INFO, which is negative. Such an entry is not counted, because the driver gave no number, and I'll say so in the javadoc rather than guess that it means one row. Failed entries are also negative, but a failure normally surfaces as BatchUpdateException anyway.

Batch size is the option part of this. A single huge batch holds every bound parameter set in memory on the client until it is sent. Some drivers also send one enormous request, so an unbounded collection should be flushed in chunks. I'll add a batchSize field with a default of 500, plus getBatchSize and setBatchSize. The setter rejects anything below one with IllegalArgumentException, because a size of zero would only mean flushing after every id, the same as a size of one. The flush check is "++pending >= batchSize", and then a final flush runs when pending > 0. So a size of one degrades gracefully into one executeBatch per id, which behaves like today's loop but reuses a single prepared statement.

Here is a worked example. With 1200 triples and the default size, today's loop prepares and releases 1200 statements and runs 1200 executeUpdate calls. With the new lines, one statement is prepared. executeBatch runs three times: after the 500th id, after the 1000th, and once more for the remaining 200. One release follows in the finally block. If all 1200 ids exist and the driver reports real counts, the method returns 1200. If 30 of those rows were already deleted by someone else, their entries report 0 and the result is 1170.

For an empty collection, removeIds returns 0 before preparing anything, so no statement is ever taken from the session. A null id inside the collection is skipped. "WHERE id=NULL" can never match a row, and some drivers reject an untyped setObject(1, null) outright. So skipping it changes no result and avoids a spurious failure. remove(Triple) keeps its present behaviour of binding whatever getId() returns; I am not touching it.

Error handling needs one extra step beyond the usual try/finally. The boolean argument to prepareStatement probably lets the session reuse statements. If executeBatch or a bind throws halfway through, any ids still queued would stay attached to that statement, and the next batch on it would silently delete them. So I catch SQLException, call clearBatch on the statement, and rethrow the original exception. The release in finally is unchanged. If clearBatch itself fails, its exception wins, but by then the statement is in a broken state anyway.

The batch execution and the summing of counts go into a small private helper, executeDeleteBatch(PreparedStatement). It is called both in the loop and after it, which avoids writing the count loop twice. It takes the statement rather than the SqlCall because it only needs the statement. It is private because nothing outside this class should send the delete batch on its own.

Other places need small updates so the file stays consistent. The comment on the deleteSql field says it is the SQL to remove a row by id. That is still true, but it is now also the batched statement, so I'll note that. The file header describes how queries prepare and release statements, and gets one sentence about batched deletes. The javadoc on remove(Triple) gains a pointer to the collection form for callers deleting many rows. java.util.Collection needs importing. ArrayList and List are already imported.

I'm deliberately leaving ResultIterator.remove() as it is. It removes the last returned row right away through TableAdapter.this.remove. Deferring those removals into a batch would change when rows disappear, which callers may rely on, for instance if they count while iterating. Someone who wants batched deletion while iterating can collect the triples and call removeAll on the collection afterwards. This also keeps the open result set and the delete statement from overlapping in a new way.

A test should cover several things. An empty list returns 0. A list of ids where some do not exist returns only the matching count. A size larger than the batch size, say 1201 ids with setBatchSize(500), deletes everything and returns 1201 on a driver that reports counts. A list containing a null id ignores it. setBatchSize(0) throws IllegalArgumentException. The three-argument removeAll must still behave as a wildcard delete, which confirms the overload does not shadow it. Running the same tests through the H2 adapter shows the subclasses inherit the feature unchanged, because none of them override getDeleteSql as far as the program shows, though that is worth checking.

@@ -6,7 +6,8 @@
  * from result sets. Each query prepares a statement through the session and releases the SqlCall
  * in a finally block. The exception is iterator(), which hands the call and its result set to a
  * ResultIterator. That iterator releases them when it runs out or is closed, and dispose() closes
- * any that are still open.
+ * any that are still open. Deleting many rows by id goes through one prepared statement and sends
+ * the deletes as JDBC batches of a configurable size.
  */
 package org.welvevio.tstore.sql;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,8 +52,13 @@
      */
     private HashSet<CloseableIterator> cleanup = new HashSet<CloseableIterator>();
     
-    // SQL to remove a row by id
+    // SQL to remove a row by id, also used as the batched statement for bulk removal
     private String deleteSql;
+    
+    /**
+     * Number of deletes queued on one statement before the batch is sent to the database.
+     */
+    private int batchSize = 500;
     
     /**
      * The fields are assigned before initialize() runs, because the metadata lookup needs the
@@ -166,6 +173,22 @@
     protected String getDeleteSql()
     {
         return deleteSql;
+    }
+    
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * Sets how many deletes are queued before each executeBatch call during bulk removal. Must be
+     * at least one.
+     */
+    public void setBatchSize( int batchSize )
+    {
+        if( batchSize < 1 )
+            throw new IllegalArgumentException( "Batch size must be at least 1:" + batchSize );
+        this.batchSize = batchSize;
     }
     
     /**
@@ -384,7 +407,8 @@
     }
     
     /**
-     * Deletes by id alone and returns true if at least one row was removed.
+     * Deletes by id alone and returns true if at least one row was removed. To delete many rows,
+     * removeAll(Collection) sends the deletes as batches on a single statement.
      */
     public boolean remove( Triple<U,V,W> row )
         throws SQLException
@@ -399,6 +423,74 @@
         } finally {
             call.release();
         }
+    }
+    
+    /**
+     * Deletes the given rows by id alone, in batches of getBatchSize(). Returns the number of rows
+     * the driver reports as removed.
+     */
+    public long removeAll( Collection<? extends Triple<U,V,W>> rows )
+        throws SQLException
+    {
+        if( log.isTraceEnabled() )
+            log.trace( "removeAll(" + rows + ")" );
+        List<Long> ids = new ArrayList<Long>( rows.size() );
+        for( Triple<U,V,W> row : rows )
+            ids.add( row.getId() );
+        return removeIds( ids );
+    }
+    
+    /**
+     * Deletes the rows with the given ids through one prepared statement, sending a batch every
+     * getBatchSize() ids. Null ids are skipped because they can match no row. Batch entries the
+     * driver reports without a row count are not counted. An empty collection returns zero
+     * without preparing a statement.
+     */
+    public long removeIds( Collection<Long> ids )
+        throws SQLException
+    {
+        if( log.isTraceEnabled() )
+            log.trace( "removeIds(" + ids + ")" );
+        if( ids.isEmpty() )
+            return 0;
+            
+        SqlCall<PreparedStatement> call = getSession().prepareStatement( getDeleteSql(), true );
+        try {
+            long count = 0;
+            int pending = 0;
+            try {
+                for( Long id : ids ) {
+                    if( id == null )
+                        continue;
+                    call.statement().setObject( 1, id );
+                    call.statement().addBatch();
+                    if( ++pending >= batchSize ) {
+                        count += executeDeleteBatch( call.statement() );
+                        pending = 0;
+                    }
+                }
+                if( pending > 0 )
+                    count += executeDeleteBatch( call.statement() );
+            } catch( SQLException e ) {
+                // don't leave queued deletes on a statement that may be reused
+                call.statement().clearBatch();
+                throw e;
+            }
+            return count;
+        } finally {
+            call.release();
+        }
+    }
+    
+    private long executeDeleteBatch( PreparedStatement statement )
+        throws SQLException
+    {
+        long count = 0;
+        for( int updated : statement.executeBatch() ) {
+            if( updated > 0 )
+                count += updated;
+        }
+        return count;
     }
     
     /**
